The structure tab only does its first load, and its later redraws, when the fragment resumes while it is already on screen. If it resumes while hidden or while another pager page is current, and the user then switches to it, nothing happens: the grid stays empty until some later resume. Switching to the tab should load it the first time and redraw it afterwards, just as a resume does. A resume or switch that arrives while the first load is still running must not start a second one. A tab that is off screen must still do no work.

All the work of filling this tab hangs on onResume. It checks that the fragment is not hidden and that getUserVisibleHint is true, and then either starts the first load or redraws the existing adapter. The check itself is right, because a tab preloaded by a pager should not put up a loading dialog over the page the user is looking at. The trouble is that the check is made only once per resume.

Hiding, showing and paging do not by themselves resume a fragment that is already resumed. When the activity shows a hidden fragment, the framework calls onHiddenChanged. When a pager that works through the visible hint changes page, it calls setUserVisibleHint. The class reacts to neither, so the moment when the condition turns true passes unnoticed. The tab then waits for an unrelated resume, such as returning from another screen.

Take a tab that resumes with isHidden false and getUserVisibleHint false. The condition is false, so nothing loads, which is correct. The user then swipes to it and the hint becomes true. Under the present lines that call only updates the hint, initialized stays false and no thread starts. With the new lines setUserVisibleHint(true) finds isResumed true and runs the same check again. It now passes, and the first load begins. The hidden case runs the same way through onHiddenChanged(false).

I move the body of onResume into one private method, refreshIfOnScreen, and call it from all three places. The alternative of dropping the visibility condition and loading on every resume would also fill the grid, but it would load tabs nobody has opened, which the existing comment explicitly wants to avoid. Calling onResume by hand from the other two callbacks would work too, but it would run the superclass lifecycle code outside its proper moment, so I prefer a separate method.

The two new callbacks need a guard of their own. A pager can set the hint before the fragment is attached, when getActivity gives null and the views do not exist yet. Checking isResumed covers that: an early call only records the hint through the superclass, and the onResume that follows picks it up. I call the superclass first in both overrides so that the hint and the fragment state are current when the check runs. The hidden or hint-false direction needs no extra branch, because refreshIfOnScreen does nothing when the tab is off screen.

More entry points make an existing weakness matter more. The first load is chosen by initialized being false, and the handler that receives the result sets that to true only once the data has arrived. If the user leaves the app during a slow load and comes back, onResume still sees false and starts a second thread over the first, with another dialog. It is also possible that the activity already prompts the tab itself after showing it; that has to be checked, but the pair of calls should be harmless either way.

So I remember the thread of the first load and treat the load as pending while that thread is alive. That alone leaves a small gap, because the thread can end after posting its result but before the main thread has handled it. The background code posts message 1 to dataHandler, probably as the last step of this very task, so I also ask the handler whether that message is queued. The order matters: once the thread is seen to have ended, anything it sent is already in the queue or has been handled.

For example, with initialized false and the load still running, a second resume today goes straight into the first-load branch and starts another thread. With the new lines isFirstLoadPending gives true, the outer condition fails and the running load is left to finish. I considered a plain boolean set when the load starts, but it would stay set if the load ended without a result, and the tab could never try again. With the thread check, a finished thread and no queued message mean not pending, so the next resume or switch retries, as a resume does now.

Once initialized is true, isFirstLoadPending gives false at once and the method goes to notifyDataSetChanged. The visible change is that coming back to the tab redraws the grid, where previously only a resume did. That is what a resume does anyway, and it picks up changes made while the tab was off screen. Public fields keep their names and types, and the new field is private. The comments that tie this work to onResume alone have to say otherwise now.

Tests should pin down four things. A fragment resumed off screen starts nothing, then starts exactly one load when shown or made the current page. A hint set before the fragment resumes does not throw and leads to one load at resume. A second resume during a running load starts no further thread. After loading, switching away does nothing, while switching back redraws without a new load.

@@ -2,8 +2,9 @@
  * Shows a tab listing characters by glyph structure for the book held in the application object,
  * with controls for structure, filter and sort. onCreateView builds the eight structure names,
  * wires each control to a FilterMenuClickListener with its own mode, and restores the per-book
- * sort choice. The first time the tab is visible, onResume restores the per-book default
- * structure, shows a loading dialog and starts the structure task on a new thread. Three
+ * sort choice. The first time the tab is on screen, whether through a resume, by being shown or
+ * by becoming the visible page, refreshIfOnScreen restores the per-book default structure, shows
+ * a loading dialog and starts the structure task on a new thread. Three
  * BackgroundTask runnables in modes 0, 1 and 2 are kept as fields, alongside two Handlers wrapping
  * LoginRedirectHandler callbacks in modes 0 and 1. The structure popup is built lazily.
  */
@@ -38,16 +39,21 @@
     public View rootView;
 
     /**
-     * Stays null until the loading code assigns it, yet onActivityResult and later onResume calls
-     * call notifyDataSetChanged on it directly.
+     * Stays null until the loading code assigns it, yet onActivityResult and, once initialized is
+     * set, refreshIfOnScreen call notifyDataSetChanged on it directly.
      */
     public ImageGridAdapter2 adapter = null;
     public GridView gridView;
     public LoadingDialog loadingDialog = null;
     /**
-     * Chooses between the first full load and a plain redraw in onResume.
+     * Chooses between the first full load and a plain redraw in refreshIfOnScreen.
      */
     public boolean initialized = false;
+    /**
+     * Thread of the latest first load, null before any was started. It keeps a resume or a tab
+     * switch during that load from starting another one.
+     */
+    private Thread firstLoadThread = null;
     /**
      * 0 means original order and any other value alphabetical, matching the sort icon chosen in
      * onCreateView; the value is stored per book.
@@ -64,7 +70,7 @@
     public ImageView filterButton;
     /**
      * Eight structure names indexed 0 to 7. current_stroke indexes this array, so a stored default
-     * outside that range throws ArrayIndexOutOfBoundsException in onResume.
+     * outside that range throws ArrayIndexOutOfBoundsException in refreshIfOnScreen.
      */
     public String[] stroke_arr;
     public int current_stroke;
@@ -163,10 +169,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a tab that is already resumed brings no onResume, so the check is made here too.
+        if (isResumed()) {
+            refreshIfOnScreen();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; onResume then does the work.
+        if (isResumed()) {
+            refreshIfOnScreen();
+        }
+    }
+
+    // Tells whether a first load is running or its result still waits to be handled.
+    private boolean isFirstLoadPending() {
+        if (initialized || firstLoadThread == null) {
+            return false;
+        }
+        // The thread is asked first: once it has ended, any result it sent is already queued.
+        return firstLoadThread.isAlive() || dataHandler.hasMessages(1);
+    }
+
+    // Loads the tab the first time it is on screen and redraws it on later occasions.
+    private void refreshIfOnScreen() {
         // Work runs only while the tab is not hidden and is the visible page, so a preloaded pager
-        // tab does not start loading.
-        if (!isHidden() && getUserVisibleHint()) {
+        // tab does not start loading. A first load still under way is left to finish.
+        if (!isHidden() && getUserVisibleHint() && !isFirstLoadPending()) {
 
             if (!this.initialized) {
                 MyApplication application = (MyApplication) getActivity().getApplication();
@@ -184,10 +221,11 @@
 
                 // The dialog is shown before the thread starts, so it is already visible when any
                 // result arrives.
-                new Thread(this.structureTask).start();
+                this.firstLoadThread = new Thread(this.structureTask);
+                this.firstLoadThread.start();
             } else {
-                // Later resumes only redraw the existing adapter, which must have been assigned by
-                // then.
+                // Later resumes and switches to the tab only redraw the existing adapter, which
+                // must have been assigned by then.
                 adapter.notifyDataSetChanged();
             }
         }
